The details reading after key 1 at the result menu ends with "To repeat this information, press 1", but no test ever presses 1 there. Nothing shows that the offer works, or that a repeat reads the same four details again in order. A test for this path is wanted, so a broken repeat branch in the bundled script cannot go unnoticed.

The only test that reaches the details form is detailsFormByFormThenStarHangsUp. It waits for the closing prompt "To repeat this information, press 1". Then it finds the spoken header "United Airlines 123." in phone.played with indexOf and checks that the next four entries are the departure, arrival, status and aircraft lines. After that it presses '*' to hang up. The script's own offer to repeat the details is never tried, so the repeat branch has no coverage.

I want a separate test rather than more steps in the existing one. That test is about the first reading and about '*' ending the call, and a repeat step would blur what a failure there means. The new test goes to the result menu with toResult and presses 1 to hear the details once. It notes where the first header sits, then presses 1 again. It waits until the closing prompt has been heard twice, using the count helper, which counts repeats where Phone.heard only reports whether a prompt exists. Since the closing prompt is now needed in two tests, I make it a constant next to WELCOME, MENU and the others, and the existing test uses it too. This is the same substring matching those constants already rely on.

To confirm the second reading, I look up the header again with lastIndexOf. It must lie after the first one, and the four detail lines must follow it in the same order and with the same text as in the first reading. This pins down both that a repeat happens and that it is the whole form, not just the header. Even though count matches by contains, the header string "United Airlines 123." does not collide with the menu's result line. That line reads "United Airlines 123 From Denver…", with no period after 123, so only the real headers match. Exact entries found by indexOf and lastIndexOf are unaffected either way.

One edge case is a timeout replaying the closing prompt before my key arrives. That would also bring its count to 2 without a new header. I press 1 straight after the first closing prompt, and in that case lastIndexOf would equal the first index, so the strict greater-than check fails loudly instead of passing by accident. The 20000 ms wait matches the other count-based waits in the file. I leave the teardown order alone, since hangUp in stop() ends the call.

For example, after toResult and one press of 1, played contains the header once at some index first, greater than 0, and count(REPEAT) is 1. Today nothing more is checked. With the new test, a second press of 1 must make count(REPEAT) reach 2. lastIndexOf("United Airlines 123.") must then return an index above first, and the entries at that index plus 1 to plus 4 must start with "Departure Airport: Denver, CO. Departure time: 10:05 AM MDT." through "Aircraft Type: Boeing 737-800.".

@@ -46,6 +46,7 @@
 	private static final String ENTER_AIRLINE = "Say the airline after pressing Speak";
 	private static final String ENTER_FLIGHT = "Key in or say the flight number";
 	private static final String MENU = "To get detailed flight information, press 1";
+	private static final String REPEAT = "To repeat this information, press 1";
 	/**
 	 * A new server is started for each test; unknownFlightAndServerDownStartOver stops it partway,
 	 * and stop() stops it again afterwards.
@@ -193,7 +194,7 @@
 	{
 		toResult();
 		phone.keys("1");
-		assertTrue(phone.waitToHear("To repeat this information, press 1"));
+		assertTrue(phone.waitToHear(REPEAT));
 		// Index of the spoken flight header. It must be above 0, since the welcome played first,
 		// and the four detail prompts must be the very next entries, in this order.
 		int at = phone.played.indexOf("United Airlines 123.");
@@ -207,6 +208,26 @@
 		assertTrue(phone.waitFor(() -> !Phone.interpreterRunning(), 10000));
 		phone.pump(300);
 		assertEquals("Key In", phone.text(R.id.Button15));
+	}
+
+	@Test
+	public void oneAtTheDetailsRepeatsThem()
+	{
+		toResult();
+		phone.keys("1");
+		assertTrue(phone.waitToHear(REPEAT));
+		// Index of the first spoken header; the repeat must play the header again after it.
+		int first = phone.played.indexOf("United Airlines 123.");
+		assertTrue(first > 0);
+		// Key 1 at the details form reads them again, ending with the same repeat offer.
+		phone.keys("1");
+		assertTrue(phone.waitFor(() -> count(REPEAT) == 2, 20000));
+		int second = phone.played.lastIndexOf("United Airlines 123.");
+		assertTrue(second > first);
+		assertTrue(phone.played.get(second + 1).startsWith("Departure Airport: Denver, CO. Departure time: 10:05 AM MDT."));
+		assertTrue(phone.played.get(second + 2).startsWith("Arriving Airport: Chicago, IL. Arriving time: 1:40 PM CDT."));
+		assertTrue(phone.played.get(second + 3).startsWith("Flight Status: En-Route."));
+		assertTrue(phone.played.get(second + 4).startsWith("Aircraft Type: Boeing 737-800."));
 	}
 
 	@Test
